Callers often want to change an ImageView's tint list and tint mode together, but the compat class only offers the two separate setters. On API 21 each setter runs its own drawable refresh, so setting both does the refresh twice, and the first refresh runs while the view holds only half of the new tint. The refresh logic is also copied word for word into both setters. Please add a public `setTint(ImageView, ColorStateList, PorterDuff.Mode)` that applies both values and refreshes once on API 21, without changing how the existing setters behave.

Today `setTintList` and `setTintMode` each follow the same pattern. From API 21 they call the platform setter. Then, on exactly API 21, they run a block that takes the current drawable and checks that both `getImageTintList()` and `getImageTintMode()` are non-null. If so, it refreshes the drawable's state when it is stateful and hands it back through `setImageDrawable`. Below 21 they forward to `SupportImageTintable` when the view implements it and otherwise do nothing. The getters mirror this. The only difference between the two API 21 blocks is the comment: the second one just points back at the first.

A caller who wants a new list and a new mode has to call both setters in turn. Take an API 21 view that has a drawable and already has a list and a mode set. Calling `setTintList(view, newList)` sets the list, finds both values non-null and puts the drawable back. At that point the view holds the new list with the old mode. Calling `setTintMode(view, newMode)` then finds both non-null again and puts the drawable back a second time. That makes two `setImageDrawable` calls, which probably means two rounds of invalidation, and the first of them applies a tint the caller never asked for. With the combined setter, the list and mode are set first, the check runs once, and the drawable goes back once, already tinted with the final pair.

The second weakness is the copied block itself. Any later fix to the API 21 step would have to be made in two places, and a third caller of the same logic would make three. So I am pulling the block into one private static helper, `reapplyTintApi21(ImageView)`. Its body is the current block unchanged: same null checks, same `isStateful` test, same `setState(view.getDrawableState())`, same `setImageDrawable`. The explanatory comment moves onto the helper. Both existing setters and the new method call it under the same `Build.VERSION.SDK_INT == 21` guard they use now. I keep the version check at the call sites rather than inside the helper so each public method still reads as "platform call, then the API 21 step". It also keeps the helper honest about being API 21 only.

The other route the code suggests is to have the new method simply call `setTintList` and then `setTintMode`. That would be shorter, but it brings back exactly the double refresh and the half-applied intermediate state that the method exists to avoid. Another route is a flag on the existing setters to skip the refresh. That would change their public signatures or add overloads callers don't need, so I am not taking it.

Below API 21, the new method casts once to `SupportImageTintable` and calls `setSupportImageTintList` and then `setSupportImageTintMode`. That is the same order a caller would get from the two separate setters. Any view that is not `SupportImageTintable` is still left alone, as the class comment already promises for the existing methods. I extend that comment with one sentence saying both values can be set together and that on API 21 this refreshes the drawable once.

Edge cases follow from the unchanged check. If the caller passes a null list or a null mode on API 21, `hasTint` is false and no refresh happens, exactly as it would after the second of two separate calls. If the view has no drawable, nothing is put back. If the drawable is not stateful, its state is not touched. The new method sets the list before the mode, so if a platform setter throws or reacts to the intermediate state, it does so in the same order as the two-call sequence. On API 22 and above only the two platform calls happen, which is the same as calling the existing setters.

The existing setters must behave identically after the refactor. Their platform calls and the version guard stay, and the helper body is character for character the old block. Callers of `setTintList` and `setTintMode` should therefore see no difference. No names change, and the getters are untouched.

A test should pin several things down. On an API 21 configuration, calling `setTint` on a view with a drawable and both values non-null should put the drawable back exactly once and leave the view reporting the new list and mode. A null mode should leave the drawable alone. On a pre-21 configuration, a `SupportImageTintable` view should receive both values in list-then-mode order. A plain `ImageView` should be left unchanged. Separate tests for the old setters should confirm they still refresh once each on API 21.

Concretely, for a pre-21 plain `ImageView`, both the present pair of calls and the new method do nothing. For an API 21 view with a drawable and a previously set tint, the present pair produces two `setImageDrawable` calls and one intermediate tint, while the new method produces one call and no intermediate tint.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ImageView's image tint list and tint mode across API levels. From API 21 it
  * uses the platform ImageView methods; below that it works only on views implementing
- * SupportImageTintable, returning null or doing nothing for any other view.
+ * SupportImageTintable, returning null or doing nothing for any other view. The tint list and
+ * mode can also be set together, which on API 21 refreshes the drawable once instead of twice.
  */
 package unnamed;
 
@@ -24,19 +25,8 @@
   public static void setTintList(ImageView view, ColorStateList tintList) {
     if (Build.VERSION.SDK_INT >= 21) {
       view.setImageTintList(tintList);
-      // On API 21 exactly, the current drawable is put back after the tint changes, with its state
-      // refreshed first if stateful, so the view applies the new tint to it; this runs only when a
-      // drawable exists and both tint list and mode are set.
       if (Build.VERSION.SDK_INT == 21) {
-        Drawable drawable = view.getDrawable();
-        boolean hasTint =
-            view.getImageTintList() != null && view.getImageTintMode() != null;
-        if (drawable != null && hasTint) {
-          if (drawable.isStateful()) {
-            drawable.setState(view.getDrawableState());
-          }
-          view.setImageDrawable(drawable);
-        }
+        reapplyTintApi21(view);
       }
     } else if (view instanceof SupportImageTintable) {
       ((SupportImageTintable)view).setSupportImageTintList(tintList);
@@ -55,20 +45,41 @@
   public static void setTintMode(ImageView view, PorterDuff.Mode mode) {
     if (Build.VERSION.SDK_INT >= 21) {
       view.setImageTintMode(mode);
-      // Same API 21 step as in setTintList.
       if (Build.VERSION.SDK_INT == 21) {
-        Drawable drawable = view.getDrawable();
-        boolean hasTint =
-            view.getImageTintList() != null && view.getImageTintMode() != null;
-        if (drawable != null && hasTint) {
-          if (drawable.isStateful()) {
-            drawable.setState(view.getDrawableState());
-          }
-          view.setImageDrawable(drawable);
-        }
+        reapplyTintApi21(view);
       }
     } else if (view instanceof SupportImageTintable) {
       ((SupportImageTintable)view).setSupportImageTintMode(mode);
     }
   }
+
+  public static void setTint(ImageView view, ColorStateList tintList, PorterDuff.Mode mode) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      view.setImageTintList(tintList);
+      view.setImageTintMode(mode);
+      // Both values are in place before the API 21 step, so it runs once with the final tint.
+      if (Build.VERSION.SDK_INT == 21) {
+        reapplyTintApi21(view);
+      }
+    } else if (view instanceof SupportImageTintable) {
+      SupportImageTintable tintable = (SupportImageTintable)view;
+      tintable.setSupportImageTintList(tintList);
+      tintable.setSupportImageTintMode(mode);
+    }
+  }
+
+  // On API 21 exactly, the current drawable is put back after the tint changes, with its state
+  // refreshed first if stateful, so the view applies the new tint to it; this runs only when a
+  // drawable exists and both tint list and mode are set.
+  private static void reapplyTintApi21(ImageView view) {
+    Drawable drawable = view.getDrawable();
+    boolean hasTint =
+        view.getImageTintList() != null && view.getImageTintMode() != null;
+    if (drawable != null && hasTint) {
+      if (drawable.isStateful()) {
+        drawable.setState(view.getDrawableState());
+      }
+      view.setImageDrawable(drawable);
+    }
+  }
 }
